The shift pattern lookup only works for days on or after the reference day. When the day index is negative, Java's remainder keeps the minus sign, so most patterns stop matching any branch and return code 3 for every day before the start. Calendars and widgets that show dates before the configured start day therefore show the wrong shifts. The pattern should continue backwards, so that the day before the reference day gets the last position of the cycle. Results for indexes of zero and above must stay exactly as they are.

resolveCode maps a style number and a day index to a small code. For each style it takes index % N, where N is that style's period, and then compares the remainder against fixed positions to pick 0, 1, 2 or 3. Any style outside 1 to 25 gives 6. Its Javadoc already admits the weakness: a negative index with a nonzero remainder keeps the remainder's sign, matches no branch and always yields 3.

The cause is plain Java semantics. The % operator truncates toward zero, so -2 % 3 is -2, not 1. Every branch in the switch tests for values from 0 upward, so a negative remainder can never match and falls through to the final 3. Some cases spell this out, such as case 24 with its m20 < 0 test, and cases 8 to 12 with their m >= 0 guards. The rest get the same result implicitly.

This matters because the widgets pass a day difference, and probably a signed one, measured from the configured start day. Any date before that start gives a negative difference, and the whole earlier stretch turns into a solid run of code 3 instead of the rotation the user set up. DayMapper only walks 0 until 32, so it never sees the problem, but every view that can scroll or lay out days before the reference date can.

What I want is a true cyclic position, a value in 0 to N - 1 for any int index. I add a small private static helper, cyclePosition(index, period). It takes the remainder and adds the period once when the remainder is negative. Each int mN = index % N line in the switch becomes int mN = cyclePosition(index, N). The branch logic stays the same, so a non-negative index gives exactly today's position and code, and callers that pass 0 and up see no difference.

Math.floorMod would do the same job, but it is not available on older Android API levels without desugaring, and the two-line helper has no such dependency. One other idea is to push a negative index up by a multiple of the common multiple of all periods, once at the top of the method. I do not want that: it hides a magic number that silently breaks as soon as a style with a new period appears. A named helper used per case keeps each period next to its own branch logic.

Cases 4, 5 and 6 compute index % 2, % 3 and % 4 inline and only compare the result with zero. Divisibility does not depend on sign, so those three already give the right answer for negative indexes, and I leave them as they are. The explicit sign guards in cases 8 to 12 and 24 become redundant once positions are never negative. They are still correct, though, and leaving them keeps the change to the lines that actually compute positions.

Here are some concrete values. Style 1 with index -2 gives -2 % 3 = -2 today, which matches nothing, so the result is 3. With the helper the position is 1, which gives 2, the same code index 1 gets. Style 22 with index -7 gives position -7 and code 3 today. With the helper it gives position 1 and code 0, matching index 1. Style 17 with index -8 moves from 3 to position 3, code 1, the same as index 14 in the existing Javadoc example. Index -1 always lands on the last position of the cycle; for style 1 that is position 2, code 3, so some negative inputs happen to keep their old result.

For the edge cases, Integer.MIN_VALUE % N lies between -(N - 1) and 0, so adding N once cannot overflow, and the result is always in range. An index that is a negative multiple of the period gives remainder 0 in both versions, so those days already worked and still do. Styles outside 1 to 25 still return 6 before any position is computed.

The Javadoc has to change, because its last sentence describes exactly the behaviour I am removing. I replace it with a statement that the cycle continues backwards, and give the style 17, index -8 example so the rule is concrete. The helper gets a short comment explaining why it exists instead of plain %.

A test should pin down that, for every style from 1 to 25 and a range of indexes from -3N to 3N, resolveCode(style, i) equals resolveCode(style, i + N) for that style's period. That proves the sequence is continuous across zero. It should also fix a few exact values such as style 1 at -2 giving 2, and style 22 at -7 giving 0. It should check that indexes from 0 to 31 give results identical to today's, which covers what DayMapper relies on, and that an unknown style still gives 6 for negative indexes.

@@ -609,20 +609,20 @@
 
     /**
      * For styles 1 to 25 the result is one of 0 to 3 and repeats with the modulus as its period;
-     * any other style gives 6. Example: style 17 with index 14 gives 14 % 11 = 3, so 1. A negative
-     * index with a nonzero remainder keeps the remainder's sign, so it matches no branch and
-     * always yields 3.
+     * any other style gives 6. Example: style 17 with index 14 gives position 14 % 11 = 3, so 1.
+     * The cycle continues backwards for a negative index, so days before the reference day follow
+     * the same pattern: style 17 with index -8 lands on position 3 as well and also gives 1.
      */
     public static int resolveCode(int style, int index) {
         switch (style) {
             case 1:
-                int m3 = index % 3;
+                int m3 = cyclePosition(index, 3);
                 return m3 == 0 ? 0 : m3 == 1 ? 2 : 3;
             case 2:
-                int m4 = index % 4;
+                int m4 = cyclePosition(index, 4);
                 return m4 == 0 ? 0 : m4 == 1 ? 2 : 3;
             case 3:
-                int m = index % 8;
+                int m = cyclePosition(index, 8);
                 return (m == 0 || m == 1) ? 0 : (m == 2 || m == 3) ? 2 : 3;
             case 4:
                 return index % 2 == 0 ? 0 : 3;
@@ -631,46 +631,46 @@
             case 6:
                 return index % 4 == 0 ? 0 : 3;
             case 7:
-                int m2 = index % 6;
+                int m2 = cyclePosition(index, 6);
                 return (m2 == 0 || m2 == 1 || m2 == 2) ? 0 : 3;
             case 8:
-                int m5 = index % 7;
+                int m5 = cyclePosition(index, 7);
                 return (m5 >= 0 && m5 < 4) ? 0 : 3;
             case 9:
-                int m6 = index % 6;
+                int m6 = cyclePosition(index, 6);
                 return (m6 >= 0 && m6 < 4) ? 0 : 3;
             case 10:
-                int m7 = index % 8;
+                int m7 = cyclePosition(index, 8);
                 return (m7 >= 0 && m7 < 4) ? 0 : 3;
             case 11:
-                int m8 = index % 7;
+                int m8 = cyclePosition(index, 7);
                 return (m8 >= 0 && m8 < 5) ? 0 : 3;
             case 12:
-                int m11 = index % 14;
+                int m11 = cyclePosition(index, 14);
                 return (m11 >= 0 && m11 < 7) ? 0 : 3;
             case 13:
-                int m9 = index % 4;
+                int m9 = cyclePosition(index, 4);
                 return (m9 == 0 || m9 == 1) ? 0 : 3;
             case 14:
-                int m10 = index % 8;
+                int m10 = cyclePosition(index, 8);
                 return (m10 == 0 || m10 == 1) ? 0 : (m10 == 3 || m10 == 4) ? 2 : 3;
             case 15:
-                int m22 = index % 7;
+                int m22 = cyclePosition(index, 7);
                 return (m22 == 0 || m22 == 1 || m22 == 2 || m22 == 3 || m22 == 4) ? 2 : m22 == 6 ? 0 : 3;
             case 16:
-                int m12 = index % 8;
+                int m12 = cyclePosition(index, 8);
                 return (m12 == 0 || m12 == 1) ? 0 : (m12 == 4 || m12 == 5) ? 2 : 3;
             case 17:
-                int m13 = index % 11;
+                int m13 = cyclePosition(index, 11);
                 return (m13 == 0 || m13 == 1) ? 0 : (m13 == 3 || m13 == 4) ? 1 : (m13 == 6 || m13 == 7) ? 2 : 3;
             case 18:
-                int m14 = index % 10;
+                int m14 = cyclePosition(index, 10);
                 return (m14 == 0 || m14 == 1) ? 0 : (m14 == 2 || m14 == 3) ? 1 : (m14 == 4 || m14 == 5) ? 2 : 3;
             case 19:
-                int m15 = index % 12;
+                int m15 = cyclePosition(index, 12);
                 return (m15 == 0 || m15 == 1 || m15 == 2) ? 0 : (m15 == 6 || m15 == 7 || m15 == 8) ? 2 : 3;
             case 20:
-                int m16 = index % 16;
+                int m16 = cyclePosition(index, 16);
                 if (m16 == 0 || m16 == 1 || m16 == 2 || m16 == 3) {
                     return 0;
                 }
@@ -680,26 +680,34 @@
                     return (m16 == 10 || m16 == 11 || m16 == 12 || m16 == 13) ? 2 : 3;
                 }
             case 21:
-                int m17 = index % 14;
+                int m17 = cyclePosition(index, 14);
                 if (m17 == 0 || m17 == 1 || m17 == 2 || m17 == 3 || m17 == 4) {
                     return 0;
                 }
                 return (m17 == 7 || m17 == 8 || m17 == 9 || m17 == 10 || m17 == 11) ? 1 : 3;
             case 22:
-                int m18 = index % 8;
+                int m18 = cyclePosition(index, 8);
                 return (m18 == 0 || m18 == 1) ? 0 : (m18 == 2 || m18 == 3) ? 1 : (m18 == 4 || m18 == 5) ? 2 : 3;
             case 23:
-                int m19 = index % 5;
+                int m19 = cyclePosition(index, 5);
                 return m19 == 0 ? 0 : m19 == 1 ? 2 : 3;
             case 24:
-                int m20 = index % 9;
+                int m20 = cyclePosition(index, 9);
                 return (m20 < 0 || m20 >= 4) ? 3 : 0;
             case 25:
-                int m21 = index % 4;
+                int m21 = cyclePosition(index, 4);
                 return (m21 == 0 || m21 == 1 || m21 == 2) ? 0 : 3;
             default:
                 return 6;
         }
+    }
+
+    // Returns the position of index within a cycle of the given period, always from 0 to
+    // period - 1. Unlike %, a negative index counts backwards through the cycle, so -1 is the
+    // last position. Adding the period once cannot overflow because the remainder is above -period.
+    private static int cyclePosition(int index, int period) {
+        int position = index % period;
+        return position < 0 ? position + period : position;
     }
 
     // Inserts the timeout into the watchdog queue, which is ordered by remaining time.
